Reading a value from JavaScript always gives up after one second. Pages that need longer on slow devices lose their answer, and screens that want to fail sooner cannot. Let the hosting code choose how long to wait, keeping one second unless it asks otherwise.

Today the method that evaluates a JavaScript expression blocks on latch.await(1, TimeUnit.SECONDS) and then copies result into returnResult. The return value of await is not looked at, so when the second runs out the code simply takes whatever result holds, which is probably null at that point. The limit is a literal inside the call, so the code that owns the object has no say in it. LabaWebView constructs this class from just a context and itself, and that must go on working unchanged.

I want the wait to be a property of the object: a millisecond field that starts at 1000, with a setter. The limit depends on the page and the device, so it is something to settle once for a web view and not to repeat at every evaluation. A further constructor argument would also do, but it would fix the value at creation, before the hosting code may know which page it loads. Milliseconds are the natural unit, because a caller who wants to fail sooner needs less than a second. The setter carries no JavascriptInterface annotation, since this is a choice for the Java side and not for the page.

Take a page that delivers its value after 1500 ms. Under the present code the wait ends at 1000 ms and the value is missed. With the limit set to 3000, await returns when the value arrives, at about 1500 ms, and returnResult receives it. If nobody calls the setter, the wait is 1000 ms, the same length as now. A longer limit costs nothing when the answer comes quickly, because the latch releases the wait early.

Zero or a negative number would make await return without waiting, so nearly every read would come back empty for no visible reason. I reject those with an IllegalArgumentException. The comment that promises one second has to change too. A test should pin down the default, a late value that arrives within a raised limit, a shortened limit that expires early, and the rejection of 0 and -1.

@@ -39,6 +39,11 @@
     private CountDownLatch latch = null;
 
     /**
+     * Longest time to wait for a value from JavaScript, in milliseconds
+     */
+    private long valueTimeoutMillis = 1000;
+
+    /**
      * Our Constructor where we get the context from the hosting app
      */
     public BaseJavascriptInterface(Context context, final LabaWebView labaWebView) {
@@ -47,7 +52,19 @@
     }
 
     /**
-     * Evaluates a JavaScript expression and waits up to one second for its value
+     * Sets how long to wait for a value from JavaScript; the default is one second
+     *
+     * @param timeoutMillis Longest wait in milliseconds, must be positive
+     */
+    public void setValueTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        valueTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Evaluates a JavaScript expression and waits for its value, up to the set timeout
      *
      * @param windowFunction       Name of the JavaScript object holding the member
      * @param parameterListAsJSON Member or call to evaluate on that object
@@ -64,7 +81,7 @@
 
         String returnResult = null;
         try {
-            latch.await(1, TimeUnit.SECONDS);
+            latch.await(valueTimeoutMillis, TimeUnit.MILLISECONDS);
             returnResult = result;
         } catch (InterruptedException interruptedException) {
             Log.e("BaseWebAppInterface", "Interrupted", interruptedException);
